When the address list is opened by a screen that passes in its current address to pick from, any change the user makes to that address here is lost on the way back. If the user edits the preselected address, or removes it, and then leaves with back instead of tapping a row, the calling screen gets no result and keeps showing the old details. The caller should instead get the up-to-date version of its address, or a sensible replacement if the address is gone, however the screen is closed. Management use (edit mode) should keep returning nothing.

Today the screen reads the caller's address from key_select_item into selectedAddress and hands it to the adapter. That is the last time the activity looks at it. The only place a result is produced is onItemClick, which, outside editMode, puts the tapped entity under key_select_item, calls setResult(1003, intent) and finishes. Every other way out, including the two-step back press in onBackPressed, leaves the result unset, so the caller sees a cancellation.

The trouble is that the manage flow lets the user change exactly the address the caller holds. The edit listener opens the edit screen with that entity; when it comes back with 1002 or 1004, onActivityResult reloads from the server and the list shows the new contact, phone or street. The delete listener removes entries with the tapped id from addressList and from the database. After either action, a user who backs out twice returns to a caller that still holds the stale copy. The payment screen is one such caller, as it starts this activity, and with a stale address an order can go out with details the user has just corrected.

Walking through an example: the caller passes address A whose street reads "Room 1". The user taps manage, edits A to "Room 2", the server reload shows "Room 2", and the user presses back twice. Now the caller receives no result and keeps "Room 1". After the change, the server callback notices that A in addressList differs from the entity the caller passed, stores a 1003 result carrying the new A, and the same two back presses hand "Room 2" to the caller.

I want the result to be kept current whenever the list changes, not computed in onBackPressed. The activity may be closed by other means than the hardware back key, probably a title bar back from the base class, and an eagerly stored result covers every exit. setResult only records what finish will deliver, so calling it repeatedly is cheap, and onItemClick still overrides it with the tapped row before finishing, so picking a row behaves exactly as now.

The list changes in four places, and each one calls adapter.setData on a fresh copy: the database load in showAddresses, the server load in AddressListCallback, the delete listener, and the successful set-default callback. I put one call to a new sync step right after each of those. The set-default case matters only for the fallback below, because the default flag decides which address replaces a vanished one.

The sync step first checks whether there is anything to track. I keep the caller's id in its own field, filled in initViews only when editMode is false and the passed address has a non-empty id. In editMode row taps return nothing today, and I keep back returning nothing there too. When no address was passed, the sync step does nothing at all, so callers that never send key_select_item see no difference.

If the tracked id is still in addressList, I compare that entry with the caller's original on the fields a caller shows or sends: contact name, phone, province, city1 and street. If they are equal, the result goes back to RESULT_CANCELED, because returning an identical address would only make the caller redo whatever it does on a fresh pick. This matters on the very first database load, which normally yields the same data the caller already has. The default flag is deliberately not compared; flipping the default elsewhere does not change what the caller uses. For the comparison I use a small null-tolerant equality on Object rather than TextUtils.equals, so it works whatever types those getters return.

If the id is gone, I return the address a fresh order would most likely use: the entry with isDefault equal to 1, or the first entry if none is marked. With A, B and C, B the default and A passed in, deleting A stores 1003 with B. With an empty list there is nothing sensible to return, so the result is reset to RESULT_CANCELED and the caller keeps what it had, as it does today.

One subtle case is that deletion here is local only; a later server reload can bring A back. Because the result is recomputed from addressList after each load, A would then be found again and compared afresh, so the stored result always reflects what the screen currently shows rather than a history of actions. The same holds when the database load briefly lacks the address and the server load then supplies it: the server callback overwrites the fallback chosen from the database copy.

The intent building in onItemClick and in the new path is the same three steps, so I move it into one helper that puts the entity under key_select_item and sets 1003, and let onItemClick call it. The key and the code stay exactly as they are, which the caller probably depends on when it reads the result.

I also considered refreshing the adapter's highlighted row, but the adapter takes the selected address only through its constructor, and rebuilding the adapter for this would touch far more than the purpose needs. The highlight compares against the caller's original, which is still the right thing to mark until the user picks.

The comment on selectedAddress needs to say it is now also the baseline for that comparison, and the new id field gets its own description. The onBackPressed comment stays true, since the back logic itself is unchanged.

A test should pin down that with no key_select_item, or with key_edit_mode true, closing yields RESULT_CANCELED whatever the user edits; that an unchanged server list after launch still yields RESULT_CANCELED; that an edited street on the passed id yields 1003 with the new street; that deleting the passed address yields the default, or the first entry when there is no default; that deleting every address yields RESULT_CANCELED; and that tapping a row still returns that row with 1003.

@@ -58,9 +58,17 @@
     private boolean selectMode = false;
     /**
      * The address the caller passed under key_select_item, handed to the adapter. It is null when
-     * the extra is absent.
+     * the extra is absent. It is also the baseline that list entries are compared with to decide
+     * whether the caller needs an updated address.
      */
     private UserAddressEntity selectedAddress;
+
+    /**
+     * Id of the caller's address while the screen is used to pick one. Whenever the list changes,
+     * the matching entry is compared with selectedAddress and, if it differs or is gone, an updated
+     * address is stored as the result. Null when no address was passed or editMode is set.
+     */
+    private String selectedAddressId;
 
     /**
      * The activity's own list of rows. After each change, the adapter gets a fresh copy through
@@ -96,6 +104,9 @@
         selectedAddress = (UserAddressEntity) getIntent().getSerializableExtra("key_select_item");
         if (editMode) {
             selectMode = true;
+        } else if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getId())) {
+            // Only a picking caller gets an updated address back; editMode returns nothing.
+            selectedAddressId = selectedAddress.getId();
         }
         updateTitleViews();
         // Removes every entry whose id equals the tapped one and deletes each from the local
@@ -115,6 +126,8 @@
                     }
                 }
                 adapter.setData(new ArrayList<>(addressList));
+                // Deleting the caller's address makes the default, or the first entry, the result.
+                updateSelectionResult();
             }
         };
         // Opens the edit screen with the tapped entity. Its result comes back through
@@ -170,6 +183,9 @@
                                         // The database gets the same default id that the screen
                                         // now shows.
                                         AddressDao.getInstance().setDefault(id);
+                                        // The default decides the replacement for a removed
+                                        // caller address.
+                                        updateSelectionResult();
                                     }
                                 }
 
@@ -235,6 +251,7 @@
                     addressList.clear();
                     addressList.addAll(result);
                     adapter.setData(new ArrayList<>(addressList));
+                    updateSelectionResult();
                 }
             }
         }.execute();
@@ -317,11 +334,10 @@
         // addressList, whose size can differ from the adapter's copy until the next setData.
         if (!editMode && position >= 0 && position < addressList.size()) {
             UserAddressEntity userAddressEntity = addressList.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("key_select_item", userAddressEntity);
             // Sends back result code 1003 with the entity under key_select_item, the same key used
-            // to read the preselected address.
-            setResult(1003, intent);
+            // to read the preselected address. It replaces any result stored by
+            // updateSelectionResult.
+            returnSelection(userAddressEntity);
             finish();
         }
     }
@@ -330,6 +346,75 @@
         // Both indicators are stopped because either listener may have started the request.
         scRefresh.finishRefresh();
         scRefresh.finishLoadMore();
+    }
+
+    /**
+     * Stores what the caller gets when the screen closes without a row tap. An unchanged caller
+     * address keeps the result cancelled; a changed one is returned with its new details; a
+     * removed one is replaced by the default entry, or the first entry when none is default. An
+     * empty list cancels. Does nothing when there is no caller address to follow.
+     */
+    private void updateSelectionResult() {
+        if (selectedAddressId == null) {
+            return;
+        }
+        UserAddressEntity current = findAddressById(selectedAddressId);
+        if (current != null) {
+            if (isSameAddress(selectedAddress, current)) {
+                setResult(RESULT_CANCELED);
+            } else {
+                returnSelection(current);
+            }
+            return;
+        }
+        UserAddressEntity replacement = findDefaultAddress();
+        if (replacement == null && !addressList.isEmpty()) {
+            replacement = addressList.get(0);
+        }
+        if (replacement != null) {
+            returnSelection(replacement);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private void returnSelection(UserAddressEntity address) {
+        Intent intent = new Intent();
+        intent.putExtra("key_select_item", address);
+        setResult(1003, intent);
+    }
+
+    private UserAddressEntity findAddressById(String id) {
+        for (UserAddressEntity address : addressList) {
+            if (id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private UserAddressEntity findDefaultAddress() {
+        for (UserAddressEntity address : addressList) {
+            if (address.getIsDefault() == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the fields a caller shows or sends. The default flag is left out on purpose.
+     */
+    private boolean isSameAddress(UserAddressEntity first, UserAddressEntity second) {
+        return sameValue(first.getContactName(), second.getContactName())
+                && sameValue(first.getContactPhone(), second.getContactPhone())
+                && sameValue(first.getProvince(), second.getProvince())
+                && sameValue(first.getCity1(), second.getCity1())
+                && sameValue(first.getAddress(), second.getAddress());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -376,6 +461,8 @@
             // Runs for any successful response, so a null server list redraws the existing
             // entries.
             adapter.setData(new ArrayList<>(addressList));
+            // Edits made on the edit screen reach the caller's result through this reload.
+            updateSelectionResult();
         }
 
         @Override
